The clock order checks can report the wrong thing when the system clock moves while one of them is running. If the clock is set back partway through, a check can still print "Ok, time still moving forward", the opposite of what happened. It can also say time stood still after already seeing a later time. Every clock order check should print a line that is true of the readings it took. The three messages stay as they are. It is fine if a tick arriving mid-check is now reported as standing still rather than moving forward.

Each clock order check stores a reference from System.currentTimeMillis() and then chooses between three messages. The trouble is that the two conditions don't look at the same moment. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is reached when the second reading is not below the reference and the third reading is not equal to it. That is not the same as time having moved forward, yet the forward message is what gets printed.

The case that matters is a clock set backward between the second and third readings. Take a reference of 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 995 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward" although its newest reading is five milliseconds behind the reference. The reverse mismatch exists as well: with 1000, then 1001, then 1000, the method has seen the clock ahead and then behind that point, and it prints "Time stood still!".

The cause is that a three-way comparison only covers its cases properly when both sides stay fixed across the tests. Here the left side changes between tests, so the else branch no longer means greater than. I take one later reading into a local right after the reference and use it in both conditions. For a fixed pair of longs, exactly one of less, equal or greater holds, and each message then lines up with one of them.

Reworking the inputs gives consistent answers. With a reference of 1000 and a later reading of 995, the first branch prints the time travelling line. With 1000 and 1000 it prints that time stood still, even if the clock is stepped back to 995 a moment afterwards, because that step falls after the last reading and the method makes no claim about it. With 1000 and 1001 it prints the forward line, whatever the clock does next.

One ordinary outcome does shift. Today a reference of 1000, a second reading of 1000 and a third of 1001 ends in the forward message; with a single later reading of 1000 it ends in the stood still message. So a tick landing in that narrow gap is reported differently, and stood still probably appears slightly more often. I accept that, since the answer is true of the two readings taken and nothing could sensibly depend on which side of a millisecond the call happens to land.

I considered keeping the third reading and adding an explicit greater-than test, but that would leave a fall-through case with no message, or need a fourth one. Switching to System.nanoTime() would be worse: it isn't tied to the wall clock, so the time travelling branch would lose its purpose. Moving the comparison into one shared method would also work, but it restructures all seven checks for a fix that is one local variable in each, so I leave the shape alone.

The same pair of conditions stands in checkClockOrder, recheckClockOrder, verifyClockOrder, inspectClockOrder, probeClockOrder, scanClockOrder and watchClockOrder, and all seven need the same treatment; otherwise two checks with matching messages would follow different rules. The description of checkClockOrder speaks of later readings in the plural, and the comment inside it explains the third reading as expected behaviour. Both become false, so they have to describe the single later reading instead.

A test can capture standard output and assert that each of the seven methods prints exactly one line and that it is one of the three known messages. The specific sequences above can't be forced from a plain unit test, because the methods call the static system clock directly. I don't think opening a seam for that is justified here; the guarantee follows from comparing two fixed values, which is easy to confirm by reading.

@@ -49,18 +49,19 @@
     }
 
     /**
-     * Takes one reference reading of the wall clock, compares later readings against it and prints
-     * exactly one of three lines; since currentTimeMillis follows the system clock, a clock set
-     * backward between readings reaches the first branch.
+     * Takes one reference reading of the wall clock, then a single later reading, and prints
+     * exactly one of three lines for that pair; since currentTimeMillis follows the system clock,
+     * a clock set backward between the two readings reaches the first branch.
      */
     public void checkClockOrder() {
         long reference = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test uses a third reading: with
-        // reference 1000, a second reading of 1000 skips this branch, a third reading of 1001 then
-        // fails the equality test too, and the forward message prints.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        // Both tests use this same later reading, so the line printed is always true of the pair:
+        // with reference 1000, a later reading of 999 takes the first branch, 1000 the second and
+        // 1001 the last, even if the clock is changed again while the tests run.
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
      */
     public void recheckClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +118,10 @@
 
     public void verifyClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
     public void inspectClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     public void probeClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,9 +269,10 @@
 
     public void scanClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,9 +281,10 @@
 
     public void watchClockOrder() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long later = System.currentTimeMillis();
+        if (later < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
